The online-booking screen handles failures poorly. If the clinic timetable fails to load, the department and doctor buttons silently do nothing, and the only way out is to leave and come back. Both network failures show the same vague, misspelled message. When a number query returns an unknown hospital code or an empty refusal text, the screen either crashes or shows a blank alert. An empty slot list also gives no hint why it is empty. Each failure should explain itself, and after a failed load the user should be able to retry on the spot.

Today the timetable is loaded once, inline in onCreate. A fresh GetClinicHourList is put on share and its getData callback hides the cover. On success it opens the department chooser. On failure it shows "發生不明錯誤，可能是網路問題，請稍後在試或是更新App。" and nothing more.

After that failure, getBookingItemListForOnlineBooking() stays null. Both selectDept and selectDoctor check for exactly that and just return. The comment in selectDept even says the buttons do nothing until the timetable has loaded. So a user who dismisses the alert is left with two dead buttons and an empty list.

I want a failed load to be recoverable without leaving the screen. That means the load has to be callable again, so I am moving the body of the inline code into a private loadClinicHourList, which onCreate calls. When a chooser finds no timetable, it calls a small offerReload helper instead of returning silently. The helper asks whether to read the timetable again and calls loadClinicHourList if the user agrees.

One case needs care: a null list also means "the load is still running". I do not want a tap during loading to start a second GetClinicHourList that replaces the first one on share. So a loadingClinicHours flag is set when a load starts and cleared in the callback, right after hideCover. While it is set, offerReload does nothing, which matches today's behaviour during loading. The cover is probably in front of the buttons at that point anyway.

I considered retrying automatically, or putting a retry button on the failure alert. But CommonFunction.showAlertDialog is only ever used here with a title and a message, so I cannot attach a button to it. Tying the retry to the chooser buttons puts it exactly where the user notices that something is missing. The failure branch also sets the empty view's text to say the timetable could not be read, and that tapping department or doctor reloads it. The empty list then explains itself even after the alert is dismissed.

The messages also need work. The load failure and the number-query failure currently share one text, so the user cannot tell which step failed, and "在試" should read "再試". The load failure now says the timetable could not be fetched: "無法取得門診表，可能是網路問題，請稍後再試或是更新App。". The query failure says the booking information could not be fetched: "無法取得掛號資訊，可能是網路問題，請稍後再試或是更新App。". These texts are user-facing only. No server or stored data depends on them.

The number-query callback in checkBooking has three weak spots. First, it calls item.getMsgId().equals("0"). A success answer with a null id would throw, so I compare with "0".equals(...) instead, and also treat a null item on success as a failed query. Second, a refusal shows item.getCmsg() directly. An empty or null text gives a blank alert, so I fall back to "此門診目前無法掛號，請選擇其他時段。" whenever the text is null or only whitespace. Third, share.hospitalInfoItemByCode.get(scheduleItem.getsHcode()) can return null for a code the map does not hold, and hInfoItem.gethCname() then throws. Since hideCover() is the callback's last statement, the cover would never come down either.

For the hospital lookup, I show "找不到此門診的院區資料，請稍後再試或是更新App。" and leave the user on the list. I move the targetRegNoItem assignment after that check, so a number is only kept when a confirmation can actually be worded. I also move hideCover() to the top of the callback, as the timetable load already does. Any dialog then appears after the cover is gone, and an early return cannot leave the cover up. Splitting the branches with early returns keeps each case readable.

showSlots gets one small addition. If the filter leaves deptItems empty, the empty view's text is set to "所選的科別或醫師目前沒有可以線上掛號的時段". Otherwise it would keep whatever earlier text it had, possibly the load-failure text. The chooser that led to showSlots normally offers only departments and doctors that have slots, so this is a safety net rather than the usual path. The sort and adapter are untouched, so row positions still match deptItems indexes.

Two examples make the change concrete. First, suppose the load fails and the user then taps the department button. Today nothing happens. With the change, loadingClinicHours is already false, so a dialog titled "門診資訊" offers "重新讀取". Choosing it shows the cover and runs a new load, and on success the department chooser opens as it does after a first good load. Second, suppose a query succeeds with msgId "0" but a hospital code missing from hospitalInfoItemByCode. Today that is a NullPointerException with the cover still showing. Now the cover comes down, the hospital-data alert shows, and targetRegNoItem keeps its previous value.

Several things stay as they are. The success paths, the confirmation dialog, the extras sent to OnLineBookingSetupDataInput, and the activity's lifecycle handling are unchanged. The class is still opened from the main menu the same way, and no public name changes. A test should pin down that: a chooser tap after a failed load offers a reload while a tap during loading does nothing; an unknown hospital code gives the hospital-data alert without crashing and without opening the confirmation; an empty refusal text gives the fallback message; and the two network failures give their two distinct texts.

@@ -64,6 +64,11 @@
      * page opens.
      */
     private RegNoItem targetRegNoItem;
+    /**
+     * True while a timetable load is under way, so that the choosers can tell a load still in
+     * progress from one that has failed.
+     */
+    private boolean loadingClinicHours;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
             }
         });
 
+        loadClinicHourList();
+    }
+
+    /**
+     * Loads the timetable; called by onCreate and again from the reload offer after a failed load.
+     */
+    private void loadClinicHourList() {
+        loadingClinicHours = true;
         showCover("門診資訊", "等待最新門診表資訊");
         // A fresh GetClinicHourList replaces any earlier one on share, so every list read below
         // comes from this load.
@@ -95,10 +108,13 @@
                 // The cover comes down first whatever the result; on success the department
                 // chooser opens straight away.
                 hideCover();
+                loadingClinicHours = false;
                 if (isSuccess) {
                     selectDept(null);
                 } else {
-                    CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後在試或是更新App。");
+                    // The empty list says why it is empty, and the chooser buttons offer a reload.
+                    ((TextView) base.getEmptyView()).setText("門診表讀取失敗，請點選科別或醫師重新讀取");
+                    CommonFunction.showAlertDialog(context, "", "無法取得門診表，可能是網路問題，請稍後再試或是更新App。");
                 }
             }
         });
@@ -165,10 +181,12 @@
      * Offers the departments that have bookable slots.
      */
     public void selectDept(View v) {
-        // Returns at once until the timetable has loaded, so the buttons do nothing before then.
+        // Without a loaded timetable there is nothing to offer: while the load runs the tap is
+        // ignored, and after a failed load the user is offered a reload.
         List<BookingItem> all = share.getClinicHourList.getBookingItemListForOnlineBooking();
         // null until the timetable has been loaded
         if (all == null) {
+            offerReload();
             return;
         }
         // A TreeSet drops repeated departments and sorts the names, so each department is listed
@@ -204,6 +222,7 @@
     public void selectDoctor(View v) {
         final List<BookingItem> all = share.getClinicHourList.getBookingItemListForOnlineBooking();
         if (all == null) {
+            offerReload();
             return;
         }
         List<String> doctors = new ArrayList<>();
@@ -242,6 +261,27 @@
         builder.show();
     }
 
+    /**
+     * Called when a chooser finds no timetable: does nothing while a load is still running,
+     * otherwise explains that the timetable could not be read and offers to load it again.
+     */
+    private void offerReload() {
+        if (loadingClinicHours) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("門診資訊");
+        builder.setMessage("門診表尚未取得，無法選擇科別或醫師。是否重新讀取門診表？");
+        builder.setPositiveButton("重新讀取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadClinicHourList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     // as GetClinicHourList's doctor list names them
     private static String doctorName(BookingItem item) {
         // Department A and doctor B give "A B 醫師"; because the department is part of the name,
@@ -262,6 +302,10 @@
                 deptItems.add(item);
             }
         }
+        if (deptItems.isEmpty()) {
+            // The list stays empty; its text names the choice rather than keeping an earlier one.
+            ((TextView) base.getEmptyView()).setText("所選的科別或醫師目前沒有可以線上掛號的時段");
+        }
         // Sorts by day index, then by time within a day: slots (day 2, time 1), (day 1, time 3),
         // (day 1, time 1) come out as (1,1), (1,3), (2,1).
         Collections.sort(deptItems, new Comparator<BookingItem>() {
@@ -287,22 +331,29 @@
         BookingTool.queryRegNo(scheduleItem, new BookingTool.BookingToolCallback() {
             @Override
             public void queryRegNoResult(boolean isSuccess, RegNoItem item) {
-                if (isSuccess) {
-                    // Id "0" means a number was given; any other id shows the answer's own message
-                    // and leaves the user on the list.
-                    if (item.getMsgId().equals("0")) {
-                        targetRegNoItem = item;
-                        // The hospital name for the message is looked up in share by the slot's
-                        // hospital code.
-                        HospitalInfoItem hInfoItem = share.hospitalInfoItemByCode.get(scheduleItem.getsHcode());
-                        confirmBooking(scheduleItem.getBookingMsg(hInfoItem.gethCname(), item.getdNo()));
-                    } else {
-                        CommonFunction.showAlertDialog(context, "", item.getCmsg());
-                    }
-                } else {
-                    CommonFunction.showAlertDialog(context, "", "發生不明錯誤，可能是網路問題，請稍後在試或是更新App。");
-                }
+                // The cover comes down first, as after the timetable load, so that no dialog
+                // below is left behind it.
                 hideCover();
+                if (!isSuccess || item == null) {
+                    CommonFunction.showAlertDialog(context, "", "無法取得掛號資訊，可能是網路問題，請稍後再試或是更新App。");
+                    return;
+                }
+                // Id "0" means a number was given; any other id shows the answer's own message
+                // and leaves the user on the list.
+                if (!"0".equals(item.getMsgId())) {
+                    String cmsg = item.getCmsg();
+                    CommonFunction.showAlertDialog(context, "", cmsg == null || cmsg.trim().isEmpty() ? "此門診目前無法掛號，請選擇其他時段。" : cmsg);
+                    return;
+                }
+                // The hospital name for the message is looked up in share by the slot's
+                // hospital code; without it no confirmation can be worded, so no number is kept.
+                HospitalInfoItem hInfoItem = share.hospitalInfoItemByCode.get(scheduleItem.getsHcode());
+                if (hInfoItem == null) {
+                    CommonFunction.showAlertDialog(context, "", "找不到此門診的院區資料，請稍後再試或是更新App。");
+                    return;
+                }
+                targetRegNoItem = item;
+                confirmBooking(scheduleItem.getBookingMsg(hInfoItem.gethCname(), item.getdNo()));
             }
         });
     }
